The troop detail window never says how many troops of the shown level are actually available. The only hint is how far the slider can travel. To dismiss or use all of them, the player has to drag the knob exactly to the right end or type the full number.

The window should show the available count beside the selected count. Tapping that number should select everything, and tapping it again should go back to zero. When there are no troops, the number should read zero and do nothing when tapped.

Today `setTroop` reads the available count into `maxValue`. The count comes from castle troops, traps of the level, or wounded troops, depending on `troopType`. `refreshTroopInfo` then uses `maxValue` in two ways. With 0 it sets the slider range to 0 to 1 and makes the slider untouchable. Otherwise it sets the range to 0 to `maxValue` in steps of 1. The only count the player sees is `sliderValueLabel`, which shows the current selection, starting at 0. The available total is never written anywhere. It can only be inferred by dragging the knob all the way, or typing a larger number, and reading the label.

Picking "all" is also awkward. The slider spans 360 units on screen with a step of 1. For a large count, one unit of drag covers several troops, so landing exactly on the maximum takes care. The typed path goes through the edit-text overlay and `applyPendingInput`, which does clamp anything larger to `maxValue`. But that still means opening a keyboard just to say "everything".

I want a small second number next to the selected count that shows `maxValue` and acts as a tap target. A tap moves the slider to the maximum, or back to 0 when it already sits there. Showing the number and making it tappable are one feature. The number tells the player what "all" means, and the tap makes it one touch away.

I also considered adding a separate "max" button. That needs a texture region I have no evidence exists among the assets used here, and it adds a second actor just to show a number the label already shows. A plain `TextLabel`, styled like `sliderValueLabel` with the white font at scale 0.6, fits the existing look. It is also touchable by default in scene2d. The row click handlers live in their own listener classes elsewhere in the package. For a single tap that only calls a private method here, an anonymous libGDX `ClickListener` keeps the feature inside this window. That needs imports for `ClickListener` and `InputEvent`.

The toggle itself is a private method. It returns straight away when `maxValue` is 0 or less. Otherwise it compares the integer slider value against `maxValue`. If the slider is at or above the maximum it sets 0, and otherwise it sets `maxValue`. I deliberately do not touch `sliderValue`, the label text or the use button here. `refreshSliderValue` already runs every frame from `act`. It notices any change in the integer value, rewrites `sliderValueLabel` and switches the use button's touchable state. Going through `slider.setValue` keeps one path for every way the count can change: drag, typed input and now the tap. The tap is probably processed during stage input, before the next `act`, so the selected count updates on the very next frame.

In `refreshTroopInfo` the new label gets its text from `TextFormatter.clearedBuilder().append(this.maxValue)`, the same way the selected count is written. Its touchable state follows the existing branches: disabled when `maxValue` is 0, enabled otherwise. That matches the slider's own treatment of the empty case. The guard inside the toggle still covers any path that reaches it while the label is disabled. Because `refreshTroopInfo` runs on every `setTroop`, re-showing the window for another level or type always refreshes the available count. The comment above that block describes the empty-case behaviour, so I extend it to mention the label.

Placement goes in `applyScreen`, next to where `sliderValueLabel` and `infoPanel` are positioned from `Layout.inputBounds`. The confirm button already covers the info panel plus 10 units to its right, and it opens the number input. So the new label must start clear of that area, or taps would go to the confirm button. I place it 15 units past the right edge of `bounds`, at the same flipped y as `sliderValueLabel`, 80 wide and as tall as the bounds, left-aligned. I add it to `content` in the constructor right after `sliderValueLabel`, so it draws after the panel but before the confirm button. That draw order does not matter, because the two do not overlap. Whether 80 units clears the use button depends on the actual values of `Layout.inputBounds`, which probably places the box well left of the use button at the panel's right edge. That still has to be checked on a real layout.

Take `maxValue` 120 with the slider at 0. Today the player sees only "0" and must drag or type to reach 120. After the change the window shows "0" and "120" side by side. One tap on "120" sets the slider to 120, and on the next frame the selected count reads 120 and the use button becomes touchable. A second tap finds the slider at 120, which is at least `maxValue`, and sets it back to 0. The label then reads 0 and the use button is disabled again.

Take `maxValue` 0, a wounded level with no wounded troops. Today the slider is disabled with range 0 to 1 and the label shows 0. After the change the extra label also shows 0 and is untouchable. Even if a click somehow arrived, the early return leaves the slider where it is. Nothing else changes for this case.

A few edge cases are worth naming. If the player types a number and then taps, the toggle simply compares against whatever `applyPendingInput` left on the slider. A typed 250 becomes 120, so a tap then returns to 0, which is consistent. If the slider sits anywhere between 1 and 119, a tap goes to the maximum rather than to 0. I think that is the more useful reading of "tap the total". `pendingAction` and closing are unaffected, because the label only moves the slider. `setTroop`'s signature and the public `TroopType` enum stay as they are, so the existing openers for soldiers, traps and wounded soldiers compile and behave as before.

A test should pin down several things. After `setTroop` with a count of 120, the new label reads 120 and is touchable. One toggle makes the slider value 120, a second makes it 0, and with a count of 0 the toggle leaves the value at 0 and the label is untouchable. It should also confirm that `refreshSliderValue` enables the use button after the first toggle and disables it after the second.

The doc comment on `addListeners` lists which actor gets which listener. I update it to include the available-count label, so it stays accurate.

@@ -31,9 +31,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -117,6 +119,11 @@
     private TextLabel defenseValueLabel;
     private FadePatchActor infoPanel;
     private TextLabel sliderValueLabel;
+    /**
+     * Shows maxValue beside the selected count; tapping it moves the slider to maxValue, or back
+     * to 0 when it already sits there.
+     */
+    private TextLabel maxValueLabel;
     private TextureActor confirmButton;
     private LabelButton useButton;
     /**
@@ -252,6 +259,8 @@
         this.content.addActor(this.infoPanel);
         this.sliderValueLabel = new TextLabel();
         this.content.addActor(this.sliderValueLabel);
+        this.maxValueLabel = new TextLabel();
+        this.content.addActor(this.maxValueLabel);
         this.confirmButton = new TextureActor();
         this.content.addActor(this.confirmButton);
         this.useButton = new LabelButton();
@@ -401,8 +410,24 @@
     }
 
     /**
+     * Moves the slider to maxValue, or back to 0 when it is already there; does nothing while no
+     * troops are available. refreshSliderValue picks up the new value on the next act.
+     */
+    private void toggleMaxValue() {
+        if (this.maxValue <= 0L) {
+            return;
+        }
+        if ((long) this.slider.getValue() >= this.maxValue) {
+            this.slider.setValue(0f);
+        } else {
+            this.slider.setValue(this.maxValue);
+        }
+    }
+
+    /**
      * Each row gets touch scaling plus its own click listener; the confirm button, laid over the
-     * number box, gets DismissTroopListener, and the use button gets TrainClick.
+     * number box, gets DismissTroopListener, the use button gets TrainClick, and the available
+     * count label toggles the slider between 0 and maxValue.
      */
     public void addListeners() {
         this.useButton.setClickListener(new TrainClick(this));
@@ -423,6 +448,12 @@
         this.backgroundPanel.setClickListener(new CloseClickListener10(this));
         this.innerPanel.addListener(new EmptyClickListener(this));
         this.confirmButton.addListener(new DismissTroopListener(this));
+        this.maxValueLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMaxValue();
+            }
+        });
     }
 
     /**
@@ -473,16 +504,20 @@
         this.sliderValue = 0L;
         this.slider.setValue(this.sliderValue);
         // With no troops the range stays 0 to 1 rather than 0 to 0 and the slider is made
-        // untouchable; otherwise it spans 0 to maxValue in steps of 1.
+        // untouchable; otherwise it spans 0 to maxValue in steps of 1. The available count label
+        // follows the slider's touchable state.
         if (this.maxValue == 0L) {
             this.slider.setRange(0f, 1f);
             this.slider.setTouchable(Touchable.disabled);
+            this.maxValueLabel.setTouchable(Touchable.disabled);
         } else {
             this.slider.setRange(0f, this.maxValue);
             this.slider.setTouchable(Touchable.enabled);
+            this.maxValueLabel.setTouchable(Touchable.enabled);
         }
 
         this.sliderValueLabel.setText(TextFormatter.clearedBuilder().append(this.sliderValue));
+        this.maxValueLabel.setText(TextFormatter.clearedBuilder().append(this.maxValue));
     }
 
     /**
@@ -760,6 +795,12 @@
         this.sliderValueLabel.setFontScale(0.6f);
         this.sliderValueLabel.setAlignment(1);
         this.sliderValueLabel.setBounds(bounds.x, GameConfig.designHeight - bounds.y - bounds.height, bounds.width, bounds.height);
+        // The available count sits 15 past the number box, clear of the confirm button's extra 10
+        // on the right, at the same height as the selected count.
+        this.maxValueLabel.setStyle(new Label.LabelStyle(assets.font, Color.WHITE));
+        this.maxValueLabel.setFontScale(0.6f);
+        this.maxValueLabel.setAlignment(9);
+        this.maxValueLabel.setBounds(bounds.x + bounds.width + 15f, GameConfig.designHeight - bounds.y - bounds.height, 80f, bounds.height);
         this.confirmButton.setTexture(assets.confirmRegion);
         // The confirm button covers the info panel plus 10 on the right and 10 above and below,
         // giving a larger touch area around the number.
